The information bar can only sit at the bottom of the photo. In overlay mode it always covers the lower strip of the picture, and in append mode it always extends the canvas downwards, so a photo whose subject reaches the bottom edge has no good placement. Let code that holds a renderer choose the top edge instead, in both cover modes. With an appended bar the whole photo must stay visible beneath it, and the output size must not change. Anyone who does not ask for the top must get exactly today's output.

The placement of the bar is fixed by two rectangles. The image rectangle always starts at y 0, and the bar rectangle takes its y from one of two branches on the cover value. With cover 0 the bar's y comes from scaleAndOffset, fed with the image height, the bar height and fitScale. With any other cover value it is the image height times fitScale, which is the scaled bottom of the image. Neither branch has a way to say "top", so the edge is a constant in all but name.

That matters most in overlay mode, because the bar hides whatever lies under it. If the interesting part of a photo is at its lower edge, the only escape today is to append the bar, and that changes the output's proportions. Appending has a milder version of the same limit: someone who wants a header strip rather than a footer cannot have one. The need is therefore a second edge, available in both modes, and not a third cover mode.

I considered expressing this as new cover values, since the code already branches on that number. The present test treats 0 as overlay and everything else as append, so a new value would quietly mean "append" to any other code that reads the same parameter. It would also mix two independent questions, whether the bar overlaps and which edge it takes. The parameters probably travel with presets or saved settings too, and I do not want to alter their meaning for a layout choice.

A property on the renderer is the smaller step. It defaults to the bottom, so code that never touches it keeps its result. I know that the frame renderer keeps an instance in its w1Frame field, and that the watermark configuration constructs one directly; both can set the edge on the object they hold. The bitmap processor instead hands over the class through renderWith, so it has no instance to configure and keeps the bottom bar.

A boolean is enough, because there are exactly two horizontal edges that a full-width bar can take. An enum would read well at the call site but would bring a new public type for two states. I call the setter setBarOnTop, pair it with isBarOnTop, and say in its comment what happens in each cover mode, since the consequence for the image differs between them.

The image rectangle is where append mode needs real work. Moving only the bar to y 0 would paint it over the first rows of the photo and leave an empty strip at the foot of the enlarged canvas. So when the bar is on top and is not an overlay, the image has to start one scaled bar height down. In overlay mode the image must not move at all, because the canvas there is only as tall as the image.

Take the case already used as an example beside the target size: cover 1, a 4000×3000 image and a 375 px bar, and assume fitScale is 1. The target is 4000×3375. Today the image rectangle is 0, 0, 4000, 3000 and the bar rectangle is 0, 3000, 4000, 375. With the top edge chosen, the bar becomes 0, 0, 4000, 375 and the image becomes 0, 375, 4000, 3000. The image then ends at 3375, which is exactly the target height, so nothing is cropped by the move.

For the same image with cover 0 the target stays 4000×3000 and the image rectangle stays 0, 0, 4000, 3000. Today the bar's y is whatever scaleAndOffset gives for 3000, 375, 1 and 1, probably 2625. With the top edge it is simply 0. I leave that helper call in place with the same arguments for the bottom overlay, so I do not have to rely on a guess about its arithmetic to preserve the current result.

Scaling needs care, because both rectangles are in output units and not in design or view units. With fitScale 0.5 the 375 px bar is 187.5 tall in the output, and the image must begin at 187.5, not at 375. I compute the scaled bar height once and use it both as the bar's drawn height and as the image's offset. The two edges then meet on the same float value, and a rounding difference between two separate expressions cannot open a seam.

The target size itself needs no change. In append mode it is the image height plus the bar height, and a sum does not care which part comes first. Since fitScale is derived from the image size and that target, it is also independent of the edge. That is a useful property: toggling the edge cannot resize the output, and callers that allocate or lay out by output size see the same numbers.

The cover value is currently compared with 0 twice, once for the target size and once for the bar rectangle. The image rectangle would now need the same answer, so I hold it in one local named overlay. I also copy the edge setting into a local at that point. If someone calls the setter while a frame is being built, the image and the bar still agree on one edge for that frame, and the new choice applies to the next one. This is not a promise of full thread safety, only of a consistent layout.

For the bar's y I prefer a small private helper over a third branch in the existing block. The two present branches repeat the same x, width and height assignments and differ only in y, so another copy would make three. With the y in one function, the rectangle becomes a single initializer and the three outcomes are easy to compare: 0 for the top, the scaleAndOffset value for a bottom overlay, and the scaled image height for a bottom append.

Some existing wording becomes false and has to follow. The opening comment says that the cover parameter either overlaps the image or extends the canvas below it, and the comment above the target size says that the bar is appended below. Both should speak of the chosen edge. The bar view's own scaling and its conversion into a framebuffer do not depend on where the result lands, so I leave them alone.

A test should pin four combinations of cover and edge. For the default edge, the output should match what the renderer gives now in both cover modes. For the top edge with cover 1, the first rows should be the bar's background, the photo's first row should follow directly after the bar, and the photo's last row should still be present at the foot. For the top edge with cover 0, the dimensions should equal the image's and the lower strip should show the photo. One case with a fitScale below 1 is worth adding, because that is where an unscaled offset would show up.

@@ -4,7 +4,8 @@
  * dimensions and lays the bar out as an off-screen WatermarkBarView whose metrics scale from a
  * design 375 units wide. It turns that view into a framebuffer through renderViewToTexture, then
  * draws the image and the bar into one pooled canvas. The cover parameter decides whether the bar
- * overlaps the image or extends the canvas below it.
+ * overlaps the image or extends the canvas by its own height. The bar sits at the bottom edge unless
+ * setBarOnTop selects the top one.
  */
 package watermark2;
 
@@ -50,6 +51,30 @@
      * TransformDrawer instead.
      */
     public final TransformDrawer renderer = new TransformDrawer();
+
+    /**
+     * Whether the bar takes the top edge of the output instead of the bottom one. False by default.
+     */
+    private boolean barOnTop;
+
+    /**
+     * Picks the edge the bar is drawn against, starting with the next renderFrame call. In overlay
+     * mode a top bar covers the upper strip of the image. In append mode the bar comes first and the
+     * image is moved down by the bar's height, so the whole image stays visible. The output size is
+     * the same for both edges.
+     *
+     * @param barOnTop true for the top edge, false for the bottom edge
+     */
+    public final void setBarOnTop(boolean barOnTop) {
+        this.barOnTop = barOnTop;
+    }
+
+    /**
+     * Returns true when the bar is drawn against the top edge.
+     */
+    public final boolean isBarOnTop() {
+        return this.barOnTop;
+    }
 
     @Override
     public final void onInit() {
@@ -248,13 +273,17 @@
         watermarkBarView.built = true;
 
         ViewGroup.LayoutParams barParams = watermarkBarView.getLayoutParams();
-        // Cover mode 0 draws the bar over the image; otherwise it is appended below.
+        // Cover mode 0 draws the bar over the image; otherwise it is appended at the chosen edge.
+        // The edge is read once here, so the image and bar rectangles below always agree on it.
+        boolean overlay = this.params.getCoverBean().value == 0;
+        boolean onTop = this.barOnTop;
         float[] targetSize = new float[2];
-        if (this.params.getCoverBean().value == 0) {
+        if (overlay) {
             targetSize[0] = imageSize[0];
             targetSize[1] = imageSize[1];
         } else {
-            // Example: with cover 1, a 4000×3000 image and a 375 px bar give a 4000×3375 target.
+            // Example: with cover 1, a 4000×3000 image and a 375 px bar give a 4000×3375 target,
+            // whichever edge the bar takes.
             targetSize[0] = imageSize[0];
             targetSize[1] = imageSize[1] + barParams.height;
         }
@@ -265,24 +294,16 @@
         float targetWidth = targetSize[0];
         float fitScale = fitWidth / targetWidth;
         float[] outputSize = {targetWidth * fitScale, targetSize[1] * fitScale};
-        float[] imageRect = {0.0f, 0.0f, imageSize[0] * fitScale, imageSize[1] * fitScale};
+        float scaledBarHeight = barParams.height * fitScale;
+        // Only a bar appended at the top moves the image: it then starts where the bar ends. In the
+        // example above, with fitScale 1, the image covers y 375 to 3375.
+        float imageTop = (onTop && !overlay) ? scaledBarHeight : 0.0f;
+        float[] imageRect = {0.0f, imageTop, imageSize[0] * fitScale, imageSize[1] * fitScale};
         watermarkBarView.setScaleX(fitScale);
         watermarkBarView.setScaleY(fitScale);
-        float[] barRect = new float[4];
-        if (this.params.getCoverBean().value == 0) {
-            barRect[0] = 0.0f;
-            // In overlay mode the bar's top comes from scaleAndOffset with the image height, bar
-            // height and fitScale. In append mode it starts exactly at the scaled bottom of the
-            // image.
-            barRect[1] = ShapeUtilKt.scaleAndOffset(imageSize[1], (float) barParams.height, fitScale, 1.0f);
-            barRect[2] = ((float) barParams.width) * fitScale;
-            barRect[3] = ((float) barParams.height) * fitScale;
-        } else {
-            barRect[0] = 0.0f;
-            barRect[1] = imageSize[1] * fitScale;
-            barRect[2] = ((float) barParams.width) * fitScale;
-            barRect[3] = ((float) barParams.height) * fitScale;
-        }
+        // The cover mode and the edge only change the bar's y; its scaled size is always the same.
+        float barTop = computeBarTop(overlay, onTop, imageSize[1], (float) barParams.height, fitScale);
+        float[] barRect = {0.0f, barTop, ((float) barParams.width) * fitScale, scaledBarHeight};
         Framebuffer barFrame = this.renderViewToTexture(pool, watermarkBarView);
         // Cleanup waits until renderViewToTexture has drawn the view, because the logo bitmap is
         // part of that drawing. The bitmap is then recycled and both references are cleared.
@@ -326,4 +347,22 @@
         GLES20.glFinish();
         return canvas;
     }
+
+    /**
+     * Returns the y of the bar's upper edge in output units, where 0 is the top of the canvas. The
+     * image and bar heights are passed unscaled.
+     */
+    private static float computeBarTop(boolean overlay, boolean onTop, float imageHeight, float barHeight, float fitScale) {
+        // A top bar starts at 0 in both cover modes; when it is appended, the image moves instead.
+        if (onTop) {
+            return 0.0f;
+        }
+        // In overlay mode the bar's top comes from scaleAndOffset with the image height, bar height
+        // and fitScale.
+        if (overlay) {
+            return ShapeUtilKt.scaleAndOffset(imageHeight, barHeight, fitScale, 1.0f);
+        }
+        // In append mode it starts exactly at the scaled bottom of the image.
+        return imageHeight * fitScale;
+    }
 }
